Issue descriptors are decoded with the device's default charset, whatever encoding the file is in. A descriptor exported as UTF-16 or UTF-32 turns into garbage before it reaches the parser, and one that starts with a byte order mark passes that mark on as if it were part of the JSON. Descriptors should be read correctly in UTF-8, UTF-16 or UTF-32, in either byte order, with or without a mark, and the mark should never reach the parser. Files with no sign of another encoding should be read as UTF-8 on every device. Stray invalid bytes should still not make reading fail.

The descriptor loader maps the whole file read-only and decodes it in one step with Charset.defaultCharset(). Nothing looks at the bytes first, so the charset comes from the device and not from the file. That is right only as long as every descriptor happens to be written in the encoding the device assumes.

On Android the default charset is documented to be UTF-8, so ordinary UTF-8 descriptors come out right today. The trouble starts with an export tool that writes UTF-16, or one that puts a byte order mark in front of UTF-8. Both are common habits of desktop software, and JSON text can be identified in all of these forms from its opening bytes alone.

Take a little-endian UTF-16 file holding an empty object behind its mark, bytes FF FE 7B 00 7D 00. With UTF-8 as the default, the present decode gives two replacement characters, then an opening brace, a NUL, a closing brace and another NUL: six characters, none of which a JSON parser can be expected to make sense of. With detection in place the same bytes are recognised as UTF-16LE, the mark is dropped, and the parser gets the two characters of the empty object.

The second case is quieter. The bytes EF BB BF 7B 7D decode today to three characters, U+FEFF followed by the two braces, and that string is returned as it is. Whether the parser copes with a leading U+FEFF depends on its JSON library, which I would rather not rely on. The new code still picks UTF-8 for this file, because none of its checks match, and then strips the leading U+FEFF, so the result is just the braces.

Detection works in two stages on the first four bytes. A byte order mark settles the matter if there is one. Without a mark, JSON text opens with ASCII characters, so the position of the zero bytes gives away both the unit width and the byte order: 7B 00 22 00 can only be UTF-16LE, and 00 00 00 7B can only be UTF-32BE. Anything else is UTF-8.

The order of the mark checks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If UTF-16 were tested first, every marked UTF-32LE file would be taken for UTF-16LE and decode with a NUL after each ASCII character. So both UTF-32 marks are tested before the UTF-16 ones.

Java's plain "UTF-16" charset, which reads the mark itself, would be a shorter way to cover part of this. It does nothing for unmarked little-endian files, though, since it assumes big-endian when there is no mark, and I would still have to decide when to use it at all. Naming the byte order explicitly keeps the decision in one method. The explicit UTF-16 charsets leave a mark in the text as U+FEFF, which is why stripping happens after decoding. One test on the first character then serves every encoding, including a decoder that has already swallowed the mark.

I keep the encodings as names and resolve the chosen one with Charset.forName while the file is open. Holding Charset objects in static fields would mean that a device lacking, say, UTF-32LE could not load the class at all, even for a UTF-8 descriptor. Resolved late, a missing charset throws an unchecked exception for that one file only. The stream is still closed by the finally block, and the task then probably ends in its usual PARSE_FAILED result, though the handling around the call has to be checked for that.

Short files need care, because absolute reads past the limit of a buffer throw. The bytes 7B 7D are a valid descriptor text of length two, yet detection wants four positions. The small accessor returns -1 beyond the end, a value that equals no mark byte and is neither zero nor positive, so no pattern can match by accident. Those two bytes give the same two braces before and after. An empty file falls through to UTF-8 and yields an empty string, as it does now, and the length check protects the look at the first character. The accessor also uses absolute reads, so the buffer's position stays at zero and the decode covers the whole file.

I considered rejecting malformed input while I am here, but I leave that alone. Charset.decode puts a replacement character in place of a bad sequence, and a UTF-8 descriptor with one stray byte is better shown with one odd character than refused outright. Using the same convenience method keeps that leniency. Nor can valid UTF-8 JSON be diverted by the new checks: FE and FF never occur in UTF-8, and a raw zero byte is not allowed in JSON.

Apart from the loader, the description at the top of the class should say which encodings are accepted, since that is something whoever produces descriptors needs to know. The comment about the device's default charset becomes false and has to describe the detection instead. The method still takes an Issue and returns a String, so the code that calls it does not have to change.

A test should write the same small object, with one non-ASCII character in a value, in all five encodings, each with and without a mark, and check that the loaded text is identical every time. The marked UTF-32LE file is the most valuable of these, as it pins the order of the checks. I would add the two-byte object, an empty file, and a UTF-8 file with a single invalid byte in a string, which must still load with a replacement character in that position.

@@ -3,7 +3,8 @@
  * with IssueJsonParser, carries over catalog and purchase fields from the issue already held, and
  * saves the result to the writable database. The task's result is a status string, PARSE_COMPLETE
  * or PARSE_FAILED. A parser context set through setParserContext before execution replaces the
- * default one.
+ * default one. The descriptor may be written in UTF-8, UTF-16 or UTF-32, in either byte order and
+ * with or without a byte order mark.
  */
 package com.bririlin.appstudio.install;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -26,6 +28,17 @@
 
 public class ParseAsyncTask extends IssueAsyncTask<Void, Void, String> {
     private static final String TAG = ParseAsyncTask.class.getSimpleName();
+
+    // Names rather than Charset objects, so that a charset the device lacks fails only the
+    // descriptor written in it, not the loading of this class.
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_32BE = "UTF-32BE";
+    private static final String UTF_32LE = "UTF-32LE";
+
+    // What a byte order mark becomes once the text is decoded, whichever encoding it was in.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private IssueParserContext mParserContext;
 
@@ -101,9 +114,15 @@
         try {
             FileChannel fc = stream.getChannel();
             // Maps the whole file, from offset 0 to its current size, read-only and decodes it in
-            // one step with the device's default charset.
+            // one step with the encoding its first bytes point to. Malformed bytes become
+            // replacement characters.
             MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            return Charset.defaultCharset().decode(bb).toString();
+            String json = Charset.forName(detectEncoding(bb)).decode(bb).toString();
+            // The mark is not part of the JSON, so the parser never gets to see it.
+            if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+                json = json.substring(1);
+            }
+            return json;
         } finally {
             // Closing in finally releases the file even when mapping or decoding throws; the
             // returned String already holds the decoded text.
@@ -111,4 +130,48 @@
         }
     }
 
+    // Names the encoding of a JSON text from its first four bytes. Leaves the buffer's position
+    // where it is.
+    private static String detectEncoding(ByteBuffer bytes) {
+        int b0 = unsignedByteAt(bytes, 0);
+        int b1 = unsignedByteAt(bytes, 1);
+        int b2 = unsignedByteAt(bytes, 2);
+        int b3 = unsignedByteAt(bytes, 3);
+
+        // Byte order marks. UTF-32 goes first, because its little-endian mark starts with the
+        // whole little-endian mark of UTF-16.
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            return UTF_32BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            return UTF_32LE;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return UTF_16LE;
+        }
+
+        // No mark: JSON opens with ASCII characters, so the zero bytes show width and order.
+        if (b0 == 0 && b1 == 0 && b2 == 0 && b3 > 0) {
+            return UTF_32BE;
+        }
+        if (b0 > 0 && b1 == 0 && b2 == 0 && b3 == 0) {
+            return UTF_32LE;
+        }
+        if (b0 == 0 && b1 > 0 && b2 == 0 && b3 > 0) {
+            return UTF_16BE;
+        }
+        if (b0 > 0 && b1 == 0 && b2 > 0 && b3 == 0) {
+            return UTF_16LE;
+        }
+        return UTF_8;
+    }
+
+    // Returns -1 past the end, which matches none of the patterns in detectEncoding.
+    private static int unsignedByteAt(ByteBuffer bytes, int index) {
+        return index < bytes.limit() ? bytes.get(index) & 0xFF : -1;
+    }
+
 }
